Moving books to a group handles two cases, an existing group given by id and a new group given by name. Each case carries its own copy of the connectivity check, the offline toast, the loading state, the service call and the finished callback. Any change to one of these has to be made twice, and the two copies are already phrased differently. Both cases should share a single flow and differ only in how the target group is determined. What users and callers get must stay exactly as it is, including when creating the group fails or no books are selected.

The method moveToGroup has two branches that do nearly the same job. When groupId is non-empty, it checks NetUtils.isConnected(), launches in the fragment's lifecycle scope, turns loading on, calls the mesh book service and invokes onMoveFinished on success. When groupId is empty but groupName is not, it does all of this again, with one real difference: it first creates a group through BookApi and takes the id from the response.

The cause is that the branch is taken too early. The decision between an existing group and a new one only matters for the id handed to the service, yet it wraps everything around it, including the offline toast. The copies have also drifted in form. One folds the empty-list check into the result expression, while the other nests the service call in an if on bookIds and has an early return@mainScope with its own dismissLoading. They behave alike, but a reader has to work that out each time.

I want the outer condition to ask only whether there is anything to do: either groupId or groupName is non-empty. Inside the one remaining coroutine, the target id is either the given groupId or the id of a freshly created group. Everything after that is common. The existing comment about groupId taking priority remains right, because the id is still tested first and the name leads to a creation only when the id is null or empty.

One alternative is to keep both branches and pull the connectivity check, toast and loading calls into a function that takes a suspending block. That would remove much of the repetition, but it leaves two places that call the service and trigger onMoveFinished, or needs a second helper for those. Since the cases differ in a single value, computing that value is the simpler cut. The creation goes into a small private suspend function, createGroup, so the request and the reading of its response stay out of the main flow.

The delicate point is what creation returns. Today a null wrapper means failure: loading is dismissed and no move is attempted. A wrapper whose groupInfo or groupId is null is treated differently, because the service is still called with an empty string as the id. I keep these apart by returning null only for the failed request and "" for a response without an id. Collapsing both into null would be tidier, but it would change which moves are attempted, and that is not the aim here.

Take moveToGroup(null, "Travel") while online with two books selected, where creation gives a group with id "42". The present second branch calls the service with both books, "42" and "Travel". In the new flow targetGroupId is "42", both guards pass, and the service receives the same three arguments. If the request comes back null instead, the present code leaves through return@mainScope after dismissing loading. In the new flow targetGroupId is null, so result is false, the service and onMoveFinished are both skipped, and the coroutine goes on to its normal end, where loading is dismissed.

Take moveToGroup("7", null) next. The first branch passes "7" and an empty name to the service today, and the shared flow does the same, because the groupName ?: "" fallback stays on that call. With moveToGroup("", "") neither condition holds today, and the combined condition is false as well, so there is no toast and no loading state. The same fallback appears in the argument to createGroup only to satisfy the type: that path is reached only when groupName is non-empty, so an empty name never goes to the creation request.

An empty book list needs care with ordering. In the name case the group is created before bookIds is looked at, so a call with no books still produces the new group and merely skips the move. I therefore resolve targetGroupId before evaluating result and do not move the list check up. In the id case the short circuit already keeps the service from being called with no books, and the comment saying so stays true.

Both kinds of caller remain served. One passes an item's groupId and groupName together, and the other passes a possibly null groupId with a typed name. The signature is untouched, so neither has to change. The class comment does need rewording, since it speaks of both branches checking connectivity and running the work, and there will be only one such path. I leave exception handling alone: neither the present branch nor the new flow wraps the creation or the service call in a try, so a throwing call behaves as it does now.

A test should pin down the arguments that reach the service for an existing id and for a newly created one, including a response without an id, which must still send "". It should check that a failed creation makes no service call, fires no onMoveFinished and clears loading once. It should also cover an empty list with a new name, where the creation request goes out but no move follows, and the offline case for each kind of input, where only the toast appears.

@@ -1,8 +1,8 @@
 /*
  * Moves the selected books into a group, either an existing one by id or a new one created first
  * from a name. Callers fill bookIds, set currentGroupId and onMoveFinished, and then call
- * moveToGroup. Both branches check connectivity first and show a network-error toast when offline.
- * Otherwise they run the work in the fragment's lifecycle scope between setLoading(true) and
+ * moveToGroup. It checks connectivity first and shows a network-error toast when offline.
+ * Otherwise it runs the work in the fragment's lifecycle scope between setLoading(true) and
  * dismissLoading.
  */
 package com.frame.book.page.meshstore.dialog
@@ -29,18 +29,36 @@
     var currentGroupId: String = ""
     var onMoveFinished: (() -> Unit)? = null
 
+    /**
+     * Creates a group named groupName and returns its id, or null when the creation failed. A
+     * created group that comes back without an id gives an empty string.
+     */
+    private suspend fun createGroup(groupName: String): String? {
+        val wrapper: BookStoreGroupDetailWrapper = BookApi.createBookStoreGroup(groupName)
+            .awaitOrNull() ?: return null
+        return wrapper.groupInfo?.groupId ?: ""
+    }
+
     fun moveToGroup(groupId: String?, groupName: String?) {
         // A non-empty groupId takes priority, and groupName is only used to create a group when
         // groupId is null or empty; if both are empty, nothing happens.
-        if (!groupId.isNullOrEmpty()) {
+        if (!groupId.isNullOrEmpty() || !groupName.isNullOrEmpty()) {
             if (NetUtils.isConnected()) {
                 fragment.lifecycleScope.mainScope {
                     fragment.setLoading(true)
 
+                    // Null when creating the group failed; no move is attempted then.
+                    val targetGroupId = if (!groupId.isNullOrEmpty()) {
+                        groupId
+                    } else {
+                        createGroup(groupName ?: "")
+                    }
+
                     // Short-circuits, so the service is never called with an empty book list;
                     // result is then false and onMoveFinished is skipped.
-                    val result = !bookIds.isEmpty() && AppServices.getMeshBookService()
-                        .moveToGroup(bookIds, groupId, groupName ?: "")
+                    val result = targetGroupId != null && !bookIds.isEmpty() &&
+                        AppServices.getMeshBookService()
+                            .moveToGroup(bookIds, targetGroupId, groupName ?: "")
 
                     if (result) {
                         onMoveFinished?.invoke()
@@ -54,40 +72,6 @@
                     ToastManager.getInstance().showToast(0, message)
                 }
             }
-        } else if (!groupName.isNullOrEmpty()) {
-            if (NetUtils.isConnected()) {
-                fragment.lifecycleScope.mainScope {
-                    fragment.setLoading(true)
-
-                    val wrapper: BookStoreGroupDetailWrapper? = BookApi.createBookStoreGroup(groupName)
-                        .awaitOrNull()
-
-                    // Group creation failed, so the loading state is cleared and no move is
-                    // attempted.
-                    if (wrapper == null) {
-                        fragment.dismissLoading()
-                        return@mainScope
-                    }
-
-                    if (!bookIds.isEmpty()) {
-                        val result = AppServices.getMeshBookService().moveToGroup(
-                            bookIds,
-                            wrapper.groupInfo?.groupId ?: "",
-                            groupName
-                        )
-                        if (result) {
-                            onMoveFinished?.invoke()
-                        }
-                    }
-
-                    fragment.dismissLoading()
-                }
-            } else {
-                val message = DimenUtils.getString(R.string.plank_network_error)
-                if (message != null) {
-                    ToastManager.getInstance().showToast(0, message)
-                }
-            }
         }
     }
 }
